An automation tool only hands out its raw message ID string. Code that needs to know which message a tool fires has to compare that string itself. Today that means a case-insensitive comparison on the result of the getter, which throws when the tool has no message ID.

Message IDs are dotted names in practice, such as a namespace followed by an operation. Nothing lets a caller ask which namespace a tool's message belongs to, or what the message's own name is.

Wanted: null-safe, case-insensitive ways to match a message ID, to split it into namespace and name, and to test whether it falls under a namespace. Existing behaviour, stored attributes and output must not change.

The class holds one attribute of its own, myMessageID, and exposes it only through setMessageID and getMessageID. Every question a caller has about the message therefore gets answered outside the class, on a bare String that may be null. The class javadoc describes MessageID only as "this string identifies the automation message used for the invocation of this tool". It says nothing about the form such an ID usually takes.

One deployment component checks whether a tool is the polling tool with automationTool.getMessageID().equalsIgnoreCase("compaq.operation.VSPolling"). That line shows two things. Callers want a case-insensitive match. They also dereference the getter's result directly, so an automation tool with no message ID makes that caller throw a NullPointerException. The XML binder fills the ID from trimmed element text, so the value usually arrives as a dotted name like the one above. The dots carry structure: a namespace such as "compaq.operation" and a final name such as "VSPolling". No caller can reach that structure without splitting strings itself.

The gap sits in this class, since only this class owns the message ID. So the matching and splitting belong next to getMessageID. I will add four public methods.

matchesMessageID(String) does the case-insensitive, null-safe comparison. getMessageNamespace() returns everything before the last separator. getMessageBaseName() returns everything after it. isInMessageNamespace(String) tests whether the ID sits in a namespace or in any namespace nested below it.

The separator is a single private char constant, '.', placed with the other constants. That way the splitting and the namespace test cannot drift apart.

I considered normalising the ID in setMessageID instead, for example lower-casing it. That would change what getMessageID returns and what gets persisted under the "MessageID" attribute. Saved data and the deployment caller's comparison both rest on that value as it is stored. Case-insensitive comparison at query time leaves the stored string exactly as it is.

I also considered a general helper that takes two strings. That would not read naturally next to getMessageID, and it would not use the tool's own state. Methods on the tool keep the question "is this the polling tool" phrased against the tool.

No new field is introduced. Everything is derived from myMessageID at call time. So the persistent attribute list, the category name, clone, equivalence and the string form of the tool all stay as they are.

For matching, both sides must be non-null before equalsIgnoreCase runs. A tool without a message ID matches nothing, and a null candidate never matches. I considered letting two nulls match. That would let "no ID" pass for an identity, though, and a caller asking whether a tool fires a message wants a real message ID behind a true answer.

With the ID "compaq.operation.VSPolling", matchesMessageID("COMPAQ.OPERATION.vspolling") returns true. Today the only way to get that answer is the same equalsIgnoreCase call on getMessageID(). With a null ID, matchesMessageID("compaq.operation.VSPolling") returns false, where the present caller-side expression throws.

For splitting, I use lastIndexOf with the separator. The last dot is the one that separates the operation's own name from its namespace, and namespaces may themselves contain dots. With "compaq.operation.VSPolling" the index is 16. The namespace is "compaq.operation" and the base name is "VSPolling".

An ID without any separator, such as "Heartbeat", has no namespace. getMessageNamespace returns null and getMessageBaseName returns the whole ID, which works because substring(index + 1) with index -1 is substring(0). A null ID gives null from both.

Degenerate forms follow the same arithmetic without special cases. ".x" has an empty namespace and base name "x". "abc." has namespace "abc" and an empty base name. Both are strange but do not throw, and both follow from the documented rule of splitting at the last separator.

The namespace test must not be a plain prefix check. A plain prefix check would put "compaq.operation.VSPolling" inside "comp", which is wrong. So isInMessageNamespace requires that the ID be longer than the namespace. It then requires that the character right after the namespace be the separator, and that the leading region match the namespace ignoring case, using regionMatches(true, 0, namespace, 0, length).

That rule makes both "compaq" and "compaq.operation" contain "compaq.operation.VSPolling". For "comp", position 4 holds 'a', so the answer is false. A namespace given with a trailing dot, such as "compaq.", also yields false, because the character after it is 'o'. The javadoc states that namespaces are given without the trailing separator, so this is the documented behaviour and not a surprise.

A null or empty namespace returns false. Without that check an empty namespace would match any ID starting with a dot, which no caller can mean. A null ID returns false as well.

The length check matters for the charAt call. If the ID were exactly as long as the namespace, charAt(length) would throw. An ID equal to the namespace, such as "compaq" tested against "compaq", is not inside it, and the `<=` comparison answers false before the index is touched.

The new methods are plain accessors, like getMessageID, so they do not go through the DEBUG tracer. The tracer is used in the heavier methods, but getMessageID itself does not trace, and these belong with it.

The class javadoc also needs to change. Its list of public methods enumerates every method, so the four new ones join it after getMessageID. The MessageID description gains two sentences. One says that IDs are usually dotted, with the namespace before the last '.' and the message's own name after it. The other says that comparisons made through this class ignore case. With those sentences the class documentation stays true.

Nothing existing changes behaviour. setMessageID and getMessageID are untouched. The default and initializing constructors still set the tool type. The XML binder, the tool manager, the runnable task and the job implementation keep compiling and getting what they get today. The deployment component can later move to matchesMessageID, but it keeps working unchanged if it does not.

A test should pin down the following cases:
- matchesMessageID with mixed case, and with null on either side.
- Namespace and base name for a multi-level ID, a single-segment ID and a null ID.
- isInMessageNamespace for the direct namespace, an outer namespace, a bare prefix like "comp", a trailing-dot namespace, an empty namespace, and the ID tested against itself.
- A check that getMessageID still returns the exact string set, case preserved.

@@ -11,6 +11,8 @@
  * <ul>
  * <p/>
  * <li> MessageID - this string identifies the automation message used for the invocation of this tool.
+ * Message IDs are usually dotted names; the part before the last '.' is the namespace of the message and
+ * the part after it is the message's own name. Comparisons made through this class ignore case.
  * <br />
  * <br />
  * Default: null
@@ -23,6 +25,10 @@
  * <li>MxAutomationTool(MxToolName toolName, MxObjectID ownerID) - initializing constructor.
  * <li>setMessageID(String MessageID) - sets the message-ID to be used for this tool.
  * <li>getMessageID() - returns the current message ID string to be used for this tool.
+ * <li>matchesMessageID(String messageID) - returns true if this tool's message ID equals the argument, ignoring case.
+ * <li>getMessageNamespace() - returns the part of the message ID before its last separator.
+ * <li>getMessageBaseName() - returns the part of the message ID after its last separator.
+ * <li>isInMessageNamespace(String namespace) - returns true if the message ID lies in the given namespace, ignoring case.
  * <li>isEquivalent(MxObject aMxObject) - returns true if the argument MxAutomationTool is equivalent
  * <li>clone() - makes a copy of this MxAutomationTool
  * <li>toString() - returns a string representation of this MxAutomationTool
@@ -60,6 +66,11 @@
     private static final String CATEGORY_NAME = "hpmxAutomationTool";
 
     /**
+     * Separates the namespace segments and the message name within a MessageID.
+     */
+    private static final char MESSAGE_ID_SEPARATOR = '.';
+
+    /**
      * Automation-type tools have the following unique attribute
      */
     private String myMessageID;
@@ -106,6 +117,72 @@
      */
     public String getMessageID() {
         return myMessageID;
+    }
+
+    /**
+     * Tests whether this tool's MessageID names the given message. The comparison ignores case, so
+     * "compaq.operation.VSPolling" matches "COMPAQ.OPERATION.vspolling". A tool without a MessageID
+     * matches nothing, and a null argument never matches.
+     * 
+     * @param messageID
+     *            message ID to compare against
+     * @return true if the message IDs are equal ignoring case
+     */
+    public boolean matchesMessageID(String messageID) {
+        if ((null == myMessageID) || (null == messageID)) {
+            return false;
+        }
+        return myMessageID.equalsIgnoreCase(messageID);
+    }
+
+    /**
+     * Returns the namespace part of this tool's MessageID, that is everything before its last separator.
+     * 
+     * @return the namespace, or null if the MessageID is null or contains no separator
+     */
+    public String getMessageNamespace() {
+        if (null == myMessageID) {
+            return null;
+        }
+        int index = myMessageID.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return myMessageID.substring(0, index);
+    }
+
+    /**
+     * Returns the message's own name, that is everything after the last separator of this tool's MessageID.
+     * A MessageID without a separator is returned whole.
+     * 
+     * @return the message name, or null if the MessageID is null
+     */
+    public String getMessageBaseName() {
+        if (null == myMessageID) {
+            return null;
+        }
+        int index = myMessageID.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        return myMessageID.substring(index + 1);
+    }
+
+    /**
+     * Tests whether this tool's MessageID lies in the given namespace or in one nested below it, ignoring case.
+     * The namespace is given without a trailing separator, so "compaq" and "compaq.operation" both contain
+     * "compaq.operation.VSPolling", while "comp" does not.
+     * 
+     * @param namespace
+     *            namespace to test, without a trailing separator
+     * @return true if the MessageID starts with the namespace followed by a separator
+     */
+    public boolean isInMessageNamespace(String namespace) {
+        if ((null == myMessageID) || (null == namespace) || (0 == namespace.length())) {
+            return false;
+        }
+        int length = namespace.length();
+        if (myMessageID.length() <= length) {
+            return false;
+        }
+        return (myMessageID.charAt(length) == MESSAGE_ID_SEPARATOR) && myMessageID.regionMatches(true, 0, namespace, 0, length);
     }
 
     /**
